The announcement banner stays fixed over the top of the feed. The first posts start below it, but once the user scrolls, posts slide underneath and the banner keeps covering part of the screen until it is dismissed. The pull-to-refresh spinner is also drawn behind it.

The banner should move out of the way as the user scrolls down, come back as they scroll up, and be fully visible whenever the feed is at its top, however it got there. A different banner should start out visible. The refresh spinner should appear below the banner. Existing callers must keep working unchanged.

The banner is an overlay: it is composed last in the outer Box, aligned to TopCenter, and nothing ever moves it. Its layout callback writes the measured height into bannerHeight, and the grid and the list both use that value as the top of their contentPadding. That padding belongs to the scrollable content, so it only helps while the feed is at its very start. As soon as the user scrolls, the padding scrolls away with the posts and the banner stays where it is.

Take a banner measured at 180 px on a screen with density 2.0, so bannerHeight is 90.dp. At rest the first item starts at 180 px, directly below the banner. After the user scrolls down by 120 px, the first item starts at 60 px while the banner still occupies 0 to 180 px, so 120 px of that item are covered. After 500 px the banner still hides a 180 px strip of whatever is under it, and the only way to get the strip back is to make the banner go away.

SwipeRefresh has a related problem. It gets no indicatorPadding, so its spinner comes in from the top edge of the container. The banner is drawn later in the same Box, so it sits over the spinner. A user who pulls to refresh while a tall banner is shown may get little or no visible feedback. This is the same defect in another place, because feed UI at the top of the Box does not account for the overlay.

The simplest alternative is to make the banner the first item of the grid and the list. I decide against it because both content builders are defined elsewhere, and the grid would need a full-width span. An item would also only come back at the very top, whereas I want the banner to return as soon as the user scrolls up. Keeping the overlay and moving it leaves the measuring through bannerHeight as it is.

I therefore want a NestedScrollConnection that follows the feed. In onPostScroll it adds consumed.y to a vertical offset and clamps the result between minus the banner height and 0. Using consumed rather than available matters: a feed too short to scroll consumes nothing, so the banner stays put. The connection returns Offset.Zero, because it only observes and must not take any distance away from the posts or from the refresh gesture.

With the same 180 px banner, scrolling down by 120 px now gives an offset of -120. The lower edge of the banner is at 60 px, exactly where the first item starts, so nothing is covered. After 500 px the offset is clamped at -180 and the banner is completely outside the Box. Scrolling back up by 70 px gives -110, so the lowest 70 px of the banner are visible again. On the way to the top by touch, the offset reaches 0 no later than the feed does.

The connection has to be attached to SwipeRefresh and not to the outer Box. The reactions sheet is a child of that same Box, and a scrollable list inside it would probably dispatch nested scroll to any connection placed there. Scrolling through reactions would then move the banner. On the modifier of SwipeRefresh, only the posts and the pull gesture reach it. A pull yields a positive y at a moment when the offset is already 0, so the clamp absorbs it.

Nested scroll does not see everything, though. A programmatic scrollToItem moves the feed without dispatching to a NestedScrollConnection, and callers own gridState and listState, so they can do that. If the feed jumped to the top while the banner was hidden, the user would see 90.dp of empty padding with no banner in it. To cover this, FeedPosts reports whether the layout it currently shows is at its start, and FeedFrameContent shows the banner fully whenever that becomes true.

That check has to look at the state that belongs to viewOption: gridState for GALLERY, listState otherwise. Switching from a scrolled list to an untouched grid then also brings the banner back. While channelPosts.posts is null nothing is composed, so I count that as being at the top too. The check reads firstVisibleItemScrollOffset, which changes on almost every frame during a scroll, so I wrap it in derivedStateOf. Composition is then invalidated only when the answer flips.

Performance decides where the offset is read as well. The lambda form of the offset modifier reads it during layout, so moving the banner does not recompose the frame. The offset does not change the measured size either, so the callback keeps writing the same height to bannerHeight and the top padding stays stable while the banner slides. If the height shrank with the visible part, the padding and the scroll position would influence each other.

The offset is remembered with announcementBanner as a key, so a different banner begins at 0 and is seen even if the previous one was scrolled away. This relies on how AnnouncementBanner compares. If it is a plain class rather than a data class, a reload that delivers a new instance of the same announcement would show it again. That is tolerable, but it still has to be checked.

Once the banner can leave the Box upwards, it could draw over whatever sits above the scaffold content, such as a top bar. Clipping the Box to its bounds after the padding prevents that regardless of drawing order. I deliberately do not snap a half-hidden banner to one end when scrolling stops. Near the top, snapping to hidden would expose a gap above the first item, while one-to-one movement never does.

The spinner needs the same rule as the grid and the list: the banner height when there is a banner, 0.dp otherwise. With three users, I move that rule into one private helper instead of writing the condition a third time. The check on announcementBanner stays essential, because bannerHeight keeps its last value after a banner goes away. The grid and the list get the same padding values as before. FeedFrame constructs both FeedPosts and FeedFrameContent, and neither constructor changes, so it needs no adjustment.

A test should pin the arithmetic with a 180 px banner: offset -120 after scrolling 120 px, -180 after 500 px, and -110 after coming back 70 px. Compose tests should also cover a programmatic jump to the first item with the banner hidden, a second banner arriving while the first is scrolled away, and a feed too short to scroll. For the spinner, it is enough to check that it appears below 90.dp with a banner and at the top edge without one.

@@ -2,9 +2,11 @@
  * Lays out the feed screen. FeedPosts uses a two-column grid for the gallery option and a single
  * list for every other option, and FeedFrameContent wraps it in pull-to-refresh, adds the
  * reactions modal sheet and overlays the announcement banner. The two classes share bannerHeight:
- * the banner's layout callback writes its measured height, and the grid and the list read it as
- * top padding so the first posts start below the banner. Callers build a FeedPosts and hand it to
- * FeedFrameContent, which calls it inside the refresh container.
+ * the banner's layout callback writes its measured height, and the grid, the list and the refresh
+ * spinner read it as top padding so they start below the banner. The banner follows the scrolling
+ * of the posts: BannerScroll moves it up and out of the screen as the feed scrolls down and back
+ * in as the feed scrolls up, while the padding itself stays constant. Callers build a FeedPosts
+ * and hand it to FeedFrameContent, which calls it inside the refresh container.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,13 +26,24 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -49,6 +63,54 @@
 import zentalio.consumer.nativecommunity.feed.domain.PinnedPostsDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.linkpreview.presentation.LinkPreviewViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Top padding that keeps feed content clear of the banner: the measured banner height while there
+ * is a banner, 0.dp otherwise. bannerHeight keeps its last value after a banner goes away, so the
+ * announcementBanner check is what brings the padding back to 0.dp.
+ */
+private fun bannerPadding(
+    announcementBanner: AnnouncementBanner?,
+    bannerHeight: State<Dp>,
+): PaddingValues = PaddingValues(
+    top = if (announcementBanner != null) bannerHeight.value else 0.dp
+)
+
+/**
+ * Moves the banner one to one with the feed. It only observes the scrolling and never consumes
+ * any of it, so the posts and pull-to-refresh behave as they do without a banner.
+ */
+private class BannerScroll(
+    private val bannerHeight: State<Dp>,
+    private val density: Density,
+) : NestedScrollConnection {
+    // 0f while the banner is fully visible, minus its height in pixels while it is fully hidden.
+    private val offsetY = mutableStateOf(0f)
+
+    /** Read this during layout rather than composition, since it changes while scrolling. */
+    val offset: IntOffset
+        get() = IntOffset(x = 0, y = offsetY.value.roundToInt())
+
+    fun show() {
+        offsetY.value = 0f
+    }
+
+    /**
+     * Uses the consumed distance, so a feed that cannot scroll any further leaves the banner
+     * where it is. With a 180 px banner, scrolling down by 500 px stops at -180, and scrolling
+     * back up by 70 px gives -110.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val hiddenOffsetY = -with(density) { bannerHeight.value.toPx() }
+        offsetY.value = (offsetY.value + consumed.y).coerceIn(hiddenOffsetY, 0f)
+        return Offset.Zero
+    }
+}
 
 /**
  * Holds every input either layout needs, so the composable body only branches on the view option;
@@ -85,6 +147,20 @@
     private val onUserProfileClicked: (userId: String) -> Unit,
 ) {
     /**
+     * Whether the layout chosen by viewOption is scrolled to its very start. Without posts there
+     * is nothing to scroll, which counts as being at the top. Reads scroll state that changes on
+     * every frame of a scroll, so wrap it in derivedStateOf when using it in composition.
+     */
+    internal val isAtTop: Boolean
+        get() = when {
+            channelPosts.posts == null -> true
+            viewOption == FeedViewOption.GALLERY ->
+                gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+            else ->
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+
+    /**
      * Reads bannerHeight.value during composition, so each new banner measurement recomposes this
      * and moves the top padding.
      */
@@ -106,9 +182,7 @@
                         modifier = Modifier.fillMaxSize(),
                         state = gridState,
                         // Leave room for the announcement banner when one is shown
-                        contentPadding = PaddingValues(
-                            top = if (announcementBanner != null) bannerHeight.value else 0.dp
-                        ),
+                        contentPadding = bannerPadding(announcementBanner, bannerHeight),
                         verticalArrangement = Arrangement.spacedBy(AppDimensions.gridSpacing),
                         horizontalArrangement = Arrangement.spacedBy(AppDimensions.gridSpacing),
                         content = GalleryFeedContent(
@@ -127,9 +201,7 @@
                     // not the State.
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(
-                            top = if (announcementBanner != null) bannerHeight.value else 0.dp
-                        ),
+                        contentPadding = bannerPadding(announcementBanner, bannerHeight),
                         content = FeedLazyColumnContent(
                             showHeader, pinnedPosts, nonNullPosts, isPinnedSectionExpanded, showViewModeButton,
                             headerImageUrl, currentUser, feedEvents, viewOption, isModerationToolsEnabled, isLoading,
@@ -147,7 +219,7 @@
 
 /**
  * Scaffold content of the feed: the pull-to-refresh posts, the reactions bottom sheet
- * and the announcement banner on top.
+ * and the announcement banner on top, which scrolls out of the way together with the posts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class FeedFrameContent(
@@ -168,11 +240,29 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val density = LocalDensity.current
+        // Keyed on the banner, so a different banner starts out visible even if the previous one
+        // was scrolled away.
+        val bannerScroll = remember(announcementBanner, bannerHeight, density) {
+            BannerScroll(bannerHeight, density)
+        }
+        // Programmatic scrolling and switching the view option do not go through nested scroll.
+        // Showing the banner whenever the feed arrives at its top keeps the space reserved for it
+        // from being left empty.
+        val isAtTop = remember(posts) { derivedStateOf { posts.isAtTop } }
+        LaunchedEffect(bannerScroll, isAtTop.value) {
+            if (isAtTop.value) {
+                bannerScroll.show()
+            }
+        }
+
         // Box draws its children in call order, so the banner, composed last, draws over both the
-        // posts and the sheet layouts.
+        // posts and the sheet layouts. Clipping keeps a banner that is partly scrolled away from
+        // drawing above the Box.
         Box(
             modifier = Modifier
                 .padding(paddingValues)
+                .clipToBounds()
         ) {
             // rememberSwipeRefreshState is given isRefreshing on every recomposition, so the
             // spinner follows the caller's flag; a pull only calls onPullToRefresh, and the
@@ -180,7 +270,13 @@
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing),
                 onRefresh = { feedEvents.onPullToRefresh() },
-                modifier = Modifier.fillMaxSize()
+                // Attached here and not to the Box, so scrolling inside a sheet does not move the
+                // banner.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(bannerScroll),
+                // The banner draws over the spinner, so the spinner has to start below it
+                indicatorPadding = bannerPadding(announcementBanner, bannerHeight)
             ) {
                 posts()
             }
@@ -206,19 +302,20 @@
                 is FeedViewModel.BottomSheet.Comments, null -> {}
             }
 
-            // Nothing here resets bannerHeight when the banner goes away; the feed falls back to
-            // 0.dp only through FeedPosts' own announcementBanner check.
+            // Nothing here resets bannerHeight when the banner goes away; the feed and the spinner
+            // fall back to 0.dp only through the announcementBanner check in bannerPadding.
             announcementBanner?.let { banner ->
-                val density = LocalDensity.current
                 // TopCenter alignment places the banner, full width at its own height, at the top
-                // of the Box; the measured height is written on every layout pass, e.g. 180 px at
-                // density 2.0 gives 90.dp.
+                // of the Box, and bannerScroll shifts it up from there. The shift does not change
+                // the measured height, e.g. 180 px at density 2.0 gives 90.dp even while the
+                // banner is hidden, so the feed's top padding stays constant during a scroll.
                 AnnouncementBannerView(
                     banner = banner,
                     onClick = { onBannerClick(banner) },
                     onDismiss = { onBannerDismiss(banner) },
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        .offset { bannerScroll.offset }
                         .onGloballyPositioned {
                             // Remember the banner height so the feed can leave room for it
                             bannerHeight.value = with(density) { it.size.height.toDp() }
